When the remote fetch of campaign items fails, the sync still records a sync time for the session and module, and that time is 0. One failed fetch therefore wipes out the time of the last successful sync, so the app's record says that this module has never been synced although its campaigns are still stored. A failed fetch should leave both the stored campaigns and the recorded sync time exactly as they were. The caller should still get the stored campaigns in that case, not the remote failure. Successful fetches should behave as they do today.

The use case asks `qrRepository.getCampaignItems(params)` for a response and turns it into `qrResponse`, which is the response body for an `Either.Right` and null for anything else. Everything after that runs in both cases. On a failure `campaigns` stays empty, so nothing is stored, but the method carries on to `deleteItems` and `updateLastSyncTime`. The fallback `qrResponse?.timestamp ?: 0` then supplies 0 as the sync time. The existing comment even says so, so the code treats a failed fetch as a sync that happened at time 0.

That is wrong because the recorded time describes the data in the database, and a failed fetch does not change that data. Suppose the last good sync recorded "1234" and the next call returns a Left. Under the present lines `deleteItems` receives an empty list and `updateLastSyncTime` receives a model built from timestamp 0, stored as "0". The rows are still those of time 1234, but the record no longer says so. The recorded time is probably what a later request uses to ask for changes only, in which case a short network outage costs a full download afterwards.

The cause is that null stands for "the fetch failed" and is then absorbed by the same fallbacks that cover a missing field in a good response. I want the failure to be settled once, right after the response arrives. If `response` is not an `Either.Right`, the method returns the stored campaigns at once. Below that point `qrResponse` is simply `response.b`, and neither the deletion list nor the timestamp has to account for an absent response any more.

I could instead wrap only the `updateLastSyncTime` call in a null check on `qrResponse`. That would cure the symptom, but it would keep the nullable value, and it would still send a pointless empty deletion to the database on every failure. Reading the old time back and writing it again is worse, because it adds a read and a write to achieve no change. The early return states the rule directly: no response, no writes.

An early return means that the stored data is read in two places, with the same session id and module id. I put that read in a small private function, `getStoredCampaigns`, so that the failure path and the success path cannot drift apart. It calls `getCampaignData` with the same arguments as today, so a caller gets the same kind of result after a failed fetch as before, including any Left that the database read itself returns. The remote failure stays hidden from the caller, as it is now.

The success path has to keep its behaviour, including its less obvious cases. A successful response with no items must still delete the listed ids and record its timestamp, so the early return depends on the type of the response and not on `campaigns` being empty. If the good response carries timestamp 1234, "1234" is recorded under both the present and the new lines. I keep the fallbacks for a missing deletion list and a missing timestamp, so a successful response without a timestamp still records 0. Whether that can occur is a question about the server, and I leave it alone here.

The comments need attention too. The one that describes the Left case becomes false and has to be replaced, and the header should say that a failed fetch leaves the database and the sync time untouched. The constructor does not change, so the generated factory, which builds the class from its three providers, keeps working, and so does the view model factory that takes a provider of it.

A test should use a repository that returns a Left and check that neither `deleteItems` nor `updateLastSyncTime` is called, and that the result is what `getCampaignData` returns. A second test should return a Right with no items, some deleted ids and timestamp 1234, and check that the ids are passed on and that "1234" is recorded. The second case guards against someone later tying the early return to an empty campaign list.

@@ -2,8 +2,9 @@
  * Syncs campaign items from the remote repository into the local database, then answers from the
  * database instead of from the network response. On a successful fetch, play options are copied
  * onto top-level fields and groups are tagged with their campaign id before groups and campaigns
- * are stored. Ids listed as deleted are removed, and the sync time is recorded for the session and
- * module. A remote failure is never returned; the caller still gets the stored data.
+ * are stored. Ids listed as deleted are then removed, and the sync time is recorded for the session
+ * and module. A failed fetch writes nothing: the stored rows and the recorded sync time stay as they
+ * were. The remote failure itself is never returned; the caller still gets the stored data.
  */
 package dk.cyvaren.dentsu.qrrun.interactors
 
@@ -28,13 +29,13 @@
     override suspend fun run(params: CampaignListRequest): Either<Failure, ArrayList<Campaigns>> {
         val campaigns = ArrayList<Campaigns>()
         val response = qrRepository.getCampaignItems(params)
-        // On a Left, qrResponse is null, so nothing is stored, an empty deletion list is passed
-        // and the sync time is written as 0.
-        val qrResponse = if (response is Either.Right) {
-            val result = response.b
-            campaigns.addAll(result.items)
-            result
-        } else null
+        // On a Left there is nothing to apply. Return before any write, so that the sync time
+        // still belongs to the last successful fetch.
+        if (response !is Either.Right) {
+            return getStoredCampaigns(params)
+        }
+        val qrResponse = response.b
+        campaigns.addAll(qrResponse.items)
         if (campaigns.isNotEmpty()) {
             for (campaignItem in campaigns) {
                 // Missing play options leave these three fields as false and empty strings, never
@@ -56,11 +57,20 @@
             // Campaigns are saved in one call, after all their groups.
             qrDbRepository.updateData(campaigns)
         }
-        val deleted = qrResponse?.deleted ?: ArrayList<Int>()
+        // A successful response without items still has its deletions applied and its time recorded.
+        val deleted = qrResponse.deleted ?: ArrayList<Int>()
         qrDbRepository.deleteItems(deleted)
-        syncTimeRepo.updateLastSyncTime(getUpdatedTime(params.sessionId, params.moduleId.toString(), qrResponse?.timestamp ?: 0))
-        // The result is read back from the database by session and module, so it also holds rows
-        // kept from earlier syncs.
+        syncTimeRepo.updateLastSyncTime(
+            getUpdatedTime(params.sessionId, params.moduleId.toString(), qrResponse.timestamp ?: 0)
+        )
+        return getStoredCampaigns(params)
+    }
+
+    /**
+     * Reads the result back from the database by session and module, so it also holds rows kept
+     * from earlier syncs. After a failed fetch it holds only those rows.
+     */
+    private suspend fun getStoredCampaigns(params: CampaignListRequest): Either<Failure, ArrayList<Campaigns>> {
         return qrDbRepository.getCampaignData(params.sessionId, params.moduleId)
     }
 
